The mine tab has two states, visitor and logged-in user, but its tests treat them unevenly. The entries are only tapped on a tab hosted without logging in, so a screen that stops opening after login goes unnoticed. Nothing checks that the login arrow goes away once a user is shown, and nothing covers a second account logging in after the first has logged out. Please cover both states for the entries, check the arrow in the logged-in state, and cover the change of account. A failing entry should also say which one it was. Every existing check must stay.

The tab shows either a visitor or a logged-in user, and I want the tests to treat those as two named states with a full check for each. At present each test that looks at the state spells out its own fragment of it. The visitor is recognised by im_to_login being visible plus the account_nickname_tips text, and a logged-in user is recognised by the nickname alone. That asymmetry is where the gaps come from.

The first gap is the entries. entriesOpenTheirScreens calls host() and goes straight to its arrays of ids and screens, with no login before it. So every entry is tapped on a tab opened without an account, and the test never even waits for that state to settle. Someone who has logged in probably uses these entries far more, and a click handler that branches on the user could break for them while this test stays green.

The second gap is the arrow. The comment in the visitor test says that the arrow becoming visible marks the visitor state, and both the visitor test and the logout test wait on it. Yet neither of them checks that the arrow is anything other than visible while a user is shown. If it never went away, the marker would mean nothing, and the wait after logout would be satisfied before the logout had any effect.

Take the logout test with 13800006666 and suppose the arrow wrongly stays at View.VISIBLE, which is 0. Under the present lines the wait for 书友6666 succeeds, the logout is confirmed, and the wait for the arrow returns at once because the arrow was never hidden. The text comparison then either passes, if the nickname has already been reset, or fails with a complaint about the nickname, which points at the wrong view.

With the new lines the same fault stops the test earlier. awaitUser waits for 书友6666 and then calls assertNotEquals with View.VISIBLE and the arrow's visibility, so 0 against 0 fails right there, while the user is still logged in. With a correct tab the arrow is not visible at that point, the check passes, and the later wait for it to become visible really observes the change back to a visitor.

I put the two states into two small helpers, awaitVisitor and awaitUser, and let the tests call them. Adding one assertion to the logout test would be shorter, but the entries and the change of account need the same knowledge, and a third and fourth copy of the arrow lambda would drift apart. The helpers keep the present order: wait first, then assert on what must hold once the wait is over.

awaitUser takes the phone number and not the nickname. The existing comment explains that the nickname is 书友 plus the phone's last four digits, so the helper can derive it: for 13800001111, eleven characters long, the substring starts at 7 and gives 1111, hence 书友1111. That is exactly the literal the recharge test compares with today. The rule then stands in one place, and a test can give the login and the wait the same number without spelling out a nickname.

For the entries I keep the arrays and the loop and move them into checkEntries, which takes the hosted activity. The existing test keeps its name and covers the visitor, now after waiting for that state. A second test logs in, hosts the tab, waits for the user and runs the same list. I prefer two tests to one test that passes through both states, because a failure then names the state in the test's own name, and one state failing does not hide the other.

Running the list twice makes the loop's assertion message matter more. Suppose tv_sq opened the wrong screen. Today the failure gives the expected and actual class names, and since im_recharge and tv_sq both lead to account detail, the expected name does not tell them apart. The line number does not help either, as all entries share it. Passing getResourceEntryName for the tapped id as the message puts tv_sq in front of the comparison.

The third gap is the change of account. The logout test ends at the visitor, and the recharge test goes from visitor to one user, but no test goes from one user through the visitor to another. A nickname kept in a cached profile and shown again at the next login would survive both of those tests. The new case logs in 13800002222, waits for 书友2222, logs out, waits for the visitor, then logs in 13800003333 and waits for 书友3333.

After the second login I post RechargeSuccessEvent, just as the recharge test does after its own login on a tab that is already open. I assume that the login helper does not make an open tab refresh by itself, since the present test posts the event before it waits. At the end I also host a fresh tab and expect 书友3333 there too, which separates an open tab that updates from a new one that reads a stale account.

Both the logout test and this new case need the route through settings, so the three steps move into logOutFromSettings: open SettingActivity, tap tv_logout, confirm in the latest dialog. The remark that the fragment hosted earlier must return to the visitor without being rebuilt belongs to the logout test itself, so it stays there next to the call. The confirm step is unchanged, and neither test touches the hosted tab between the logout and the wait.

A few things still have to be checked when this runs. The support class's login has to accept a second number within one test; it probably does, since it takes the phone as an argument and different tests already pass different ones. The entries should also open without an intermediate step for a logged-in user. If one of them does not, the test has found a real difference that deserves a decision. I deliberately do not tap the nickname while a user is shown, because nothing here says what that should do.

No check is lost in the rearrangement. The visitor text, the login link, both nicknames and the class comparison for every entry are all still asserted, and the arrow check comes on top wherever a user is awaited. assertNotEquals needs a static import beside the existing ones. The opening comment lists what is covered, so it has to mention the entries in both states and the second account, otherwise it would describe less than the tests do.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mine fragment in a bare activity and checks it against the stub server. It covers the
  * visitor view and its login link, the profile after login and a recharge event, each entry's
- * target screen, logout from settings bringing back the visitor, and the gender switch posting
+ * target screen for a visitor and for a logged-in user, logout from settings bringing back the
+ * visitor, a second account taking the first one's place, and the gender switch posting
  * events. host() commits the fragment with commitNow, so its views can be found as soon as it
  * returns.
  */
 package com.melronia.fsn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +56,36 @@
         return activity;
     }
 
+    /** Waits for the login arrow, which marks the visitor state, and checks the prompt shown with it. */
+    private void awaitVisitor(AppCompatActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.im_to_login).getVisibility() == View.VISIBLE);
+        TextView nick = activity.findViewById(R.id.tv_nick_name);
+        assertEquals(activity.getString(R.string.account_nickname_tips), nick.getText().toString());
+    }
+
+    /**
+     * Waits for the nickname 书友 plus the phone's last four digits, which shows that this user's
+     * profile has arrived, and checks that the login arrow has gone.
+     */
+    private void awaitUser(AppCompatActivity activity, String phone) throws Exception {
+        String expected = "书友" + phone.substring(phone.length() - 4);
+        TextView nick = activity.findViewById(R.id.tv_nick_name);
+        waitFor(() -> expected.equals(nick.getText().toString()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.im_to_login).getVisibility());
+    }
+
+    /** Opens the settings, taps logout and confirms it in the dialog. */
+    private void logOutFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+    }
+
     @Test
     public void showsVisitorThenTheLoggedInUser() throws Exception {
         AppCompatActivity activity = host();
-        TextView nick = activity.findViewById(R.id.tv_nick_name);
-        // The login arrow becoming visible marks the visitor state.
-        waitFor(() -> activity.findViewById(R.id.im_to_login).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.account_nickname_tips), nick.getText().toString());
-        click(nick);
+        awaitVisitor(activity);
+        click(activity.findViewById(R.id.tv_nick_name));
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
 
         login("13800001111");
@@ -70,10 +94,9 @@
         long end = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
         serverUser("13800001111").addProperty("vip", true);
         serverUser("13800001111").addProperty("vip_end_time", end);
-        // The test posts the recharge event and then waits for the nickname 书友 plus the phone's
-        // last four digits, which shows the new profile has arrived.
+        // The recharge event makes the open tab load the new profile.
         EventBus.getInstance().post(new RechargeSuccessEvent());
-        waitFor(() -> "书友1111".equals(nick.getText().toString()));
+        awaitUser(activity, "13800001111");
         TextView vip = activity.findViewById(R.id.tv_vip_expire_time);
         // The expected text formats end minus 1440000 ms, not end itself.
         assertEquals(activity.getString(R.string.mine_vip_validation, DateUtils.formatDate(end - 1440000L)), vip.getText().toString());
@@ -81,8 +104,22 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void entriesOpenTheirScreens() throws Exception {
         AppCompatActivity activity = host();
+        awaitVisitor(activity);
+        checkEntries(activity);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensForALoggedInUser() throws Exception {
+        login("13800004444");
+        AppCompatActivity activity = host();
+        awaitUser(activity, "13800004444");
+        checkEntries(activity);
+    }
+
+    /** Taps every entry of the hosted tab and checks the screen it opens. */
+    private void checkEntries(AppCompatActivity activity) {
         // ids and screens are parallel arrays: the entry at index i must open the screen at index
         // i, so the two must change together. Both im_recharge and tv_sq lead to account detail.
         int[] ids = {R.id.btn_recharge, R.id.im_recharge, R.id.tv_sq, R.id.tv_setting, R.id.tv_feedback, R.id.tv_browse,
@@ -92,7 +129,8 @@
                 DailySignActivity.class, GenderSettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(activity.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), startedClass(activity));
+            // The entry's id name tells which one failed, as several may share a screen.
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), screens[i].getName(), startedClass(activity));
         }
     }
 
@@ -100,15 +138,26 @@
     public void logoutInSettingsShowsTheVisitorAgain() throws Exception {
         login("13800006666");
         AppCompatActivity activity = host();
-        TextView nick = activity.findViewById(R.id.tv_nick_name);
-        waitFor(() -> "书友6666".equals(nick.getText().toString()));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.tv_logout));
-        // Confirms logout in the settings dialog. The fragment hosted earlier must return to the
-        // visitor state without being rebuilt.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        waitFor(() -> activity.findViewById(R.id.im_to_login).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.account_nickname_tips), nick.getText().toString());
+        awaitUser(activity, "13800006666");
+        logOutFromSettings();
+        // The fragment hosted earlier must return to the visitor state without being rebuilt.
+        awaitVisitor(activity);
+    }
+
+    @Test
+    public void secondAccountTakesThePlaceOfTheFirst() throws Exception {
+        login("13800002222");
+        AppCompatActivity activity = host();
+        awaitUser(activity, "13800002222");
+        logOutFromSettings();
+        awaitVisitor(activity);
+
+        login("13800003333");
+        // As after any login here, the recharge event makes the open tab load the profile.
+        EventBus.getInstance().post(new RechargeSuccessEvent());
+        awaitUser(activity, "13800003333");
+        // A tab opened only now must not bring the first account back either.
+        awaitUser(host(), "13800003333");
     }
 
     @Test
